The shop list queries can only be made with a position. getShops, searchShops and searchSpecialTypeShopList take lng and lat as primitive doubles, and those are always sent. A screen that has no location fix, or a user who has refused location access, can only pass 0.0, and that is a real coordinate, not "no location". Listing, title search and type filtering should also work without a position. In that case the request should carry no lng or lat at all. The existing location-based calls must keep sending exactly what they send today.

All three paged shop queries send lng and lat. getShops, searchShops and searchSpecialTypeShopList declare both as primitive double @Query parameters, and Retrofit writes a primitive on every request. The interface javadoc already says so: primitive int and double arguments are always sent, and a zero goes out as 0. For the coordinates this means a caller with no position has nothing neutral to pass. getShops(0.0, 0.0, 1, 20) requests shops?lng=0.0&lat=0.0&page=1&pagesize=20. The server then probably treats that as a point in the ocean and sorts or filters by distance from it, which gives a misleading list rather than a plain one.

The shops route already answers requests without coordinates. getRecoShops sends only reco to the same shops path, with no lng, lat or paging. So a location-free request is something the server handles today, and the interface simply has no paged variant of it. The wanted behaviour rests on this existing call, not on guesses about what the server might accept. I will add a short javadoc to getRecoShops that states this, so the relationship is written down next to the overloads that depend on it.

One option the file itself suggests is the approach getShouList takes with min and max: make lng and lat boxed Double so that null drops them. I do not want that here. It changes the signatures of three existing methods that callers compile against. It also turns "no location" into a null that can slip in through an unrelated unboxing mistake in the caller. And it hides the choice inside the argument values instead of the method being called. Adding overloads keeps every current call byte-for-byte identical and makes the location-free request explicit at the call site. The file already overloads videosList the same way against one path, so Retrofit has no trouble with it.

So each of the three queries gets a sibling without the coordinate parameters, keeping its other parameters in the same order. getShops(page, pagesize) sends page and pagesize only. searchShops(title, page, pagesize) keeps the nullable title. searchSpecialTypeShopList(type, page, pagesize) keeps the always-sent int type. All three stay GET requests to shops and parse into ServerData_shop_list, like their location-based counterparts.

Overload resolution needs a check. The new getShops takes two ints and the old one takes two doubles and two ints, so the different arity keeps them apart. searchShops(String, int, int) and searchSpecialTypeShopList(int, int, int) likewise differ in arity from the five-argument originals. An existing call with literal doubles, such as getShops(121.5, 31.2, 1, 20), still binds to the original method. Nothing that compiles today changes which method it reaches.

Here are the concrete requests. getShops(1, 20) requests shops?page=1&pagesize=20, with no lng or lat. searchShops(null, 1, 20) drops the null title just as the existing searchShops documents, so it sends the same shops?page=1&pagesize=20. searchSpecialTypeShopList(0, 1, 20) requests shops?type=0&page=1&pagesize=20. The type is still a primitive, so type 0 stays a filter, as the existing javadoc for the located version says. Queries go out in declaration order, so the order in these strings follows the parameter lists.

Some comments need to change. The interface javadoc, which explains that doubles are always sent, should add that this includes the shop coordinates, and that 0.0 is therefore not "unknown", which is why the location-free overloads exist. The getShops javadoc keeps its example. It gains a sentence saying that passing 0.0 for an unknown position still sends lng=0.0&lat=0.0, and it points to the overload. The searchShops javadoc remark that a null title turns the call into "a plain location query" stays true for the located variant, so I leave it as it is and document the new variant separately.

One edge case is the shape of the reply. Without a position, the server probably cannot compute a distance for each shop. Any distance-like field in ServerData_shop_list items may therefore come back empty or missing, and screens that use these overloads should not show it. That belongs to the caller, but the javadoc on the getShops overload should at least describe the call as the "position unknown or location access declined" path, so nobody uses it as a drop-in for the located query.

I am leaving some things alone. getRecoShops keeps its single reco parameter and gets no paging. Recommended shops are a separate feature and outside what this task asks for. The located methods keep their exact signatures, parameter order and comments apart from the clarification on getShops. No new imports are needed, because Query, GET and Call are already in use.

A test should pin down the query strings, not just that the calls compile. Against a mock server, getShops(1, 20) should reach shops with page=1 and pagesize=20 and no lng or lat parameter. searchShops("茶", 1, 20) should carry a title and still no coordinates. searchSpecialTypeShopList(0, 1, 20) should send type=0. The same test should also check that getShops(121.5, 31.2, 1, 20) still sends lng=121.5 and lat=31.2, to show that the original path is unchanged.

@@ -72,7 +72,9 @@
 /**
  * Each returned Call runs only once, and running it a second time throws, so a retry needs
  * call.clone(). Primitive int and double arguments are always sent, so a zero goes out as 0
- * instead of being left out.
+ * instead of being left out. That includes the lng and lat of the shop queries, where 0.0 is a
+ * real coordinate rather than "no location", so those queries also come in overloads that send
+ * neither.
  */
 public interface HttpInterface {
     //使用get方式请求，返回Java对象
@@ -110,6 +112,10 @@
     //调用该方法供Retrofit异步调用
     Call<ServerData<List<VideoType>, String>> getVideoTypeList();
 
+    /**
+     * Sends only reco to shops, with no lng, lat or paging, so the shops path already answers
+     * requests that carry no location, as the location-free shop overloads below rely on.
+     */
     //使用get方式请求，返回Java对象
     @GET("shops")
     //调用该方法供Retrofit异步调用
@@ -188,10 +194,19 @@
 
     /**
      * getShops(121.5, 31.2, 1, 20) requests shops?lng=121.5&lat=31.2&page=1&pagesize=20, with the
-     * doubles written by Double.toString.
+     * doubles written by Double.toString. Passing 0.0 for an unknown position still sends
+     * lng=0.0&lat=0.0, so use the overload below when no location is available.
      */
     @GET("shops")
     Call<ServerData_shop_list> getShops(@Query("lng")double  lng, @Query("lat")double  lat, @Query("page")int  page, @Query("pagesize")int  pagesize);
+
+    /**
+     * Lists shops without a location, for when the position is unknown or location access was
+     * declined: getShops(1, 20) requests shops?page=1&pagesize=20 with no lng or lat, so the
+     * server cannot rank the shops by distance.
+     */
+    @GET("shops")
+    Call<ServerData_shop_list> getShops(@Query("page")int  page, @Query("pagesize")int  pagesize);
 
     /**
      * Uses the same shops path as getShops with a title filter added; a null title is omitted,
@@ -201,11 +216,25 @@
     Call<ServerData_shop_list> searchShops(@Query("title")String  title, @Query("lng")double  lng, @Query("lat")double  lat, @Query("page")int  page, @Query("pagesize")int  pagesize);
 
     /**
+     * The title search without a location. A null title is omitted as above, so
+     * searchShops(null, 1, 20) requests the same shops?page=1&pagesize=20 as getShops(1, 20).
+     */
+    @GET("shops")
+    Call<ServerData_shop_list> searchShops(@Query("title")String  title, @Query("page")int  page, @Query("pagesize")int  pagesize);
+
+    /**
      * Filters shops by an int type that is always sent, so a type of 0 is still a filter rather
      * than no filter.
      */
     @GET("shops")
     Call<ServerData_shop_list> searchSpecialTypeShopList(@Query("type")int  type, @Query("lng")double  lng, @Query("lat")double  lat, @Query("page")int  page, @Query("pagesize")int  pagesize);
+
+    /**
+     * The type filter without a location. type is still always sent, so
+     * searchSpecialTypeShopList(0, 1, 20) requests shops?type=0&page=1&pagesize=20.
+     */
+    @GET("shops")
+    Call<ServerData_shop_list> searchSpecialTypeShopList(@Query("type")int  type, @Query("page")int  page, @Query("pagesize")int  pagesize);
 
     @GET("shops/{id}")
     Call<ServerData_shop_detail> getShopDetail(@Path("id")int id);
